The remembered-user login screen has two ways in, password or code, plus an eye icon that reveals the password. The binding only exposes the raw views, so whoever owns it has to hide and show the two rows, move focus, and switch the password field's input type by hand. That is easy to get subtly wrong: the cursor or typeface can jump, or the password can stay readable after switching to code login. The binding should offer a single consistent way to switch login mode and to show or mask the password.

Right now the class is a plain holder. The constructor takes the two EditTexts, the avatar, the eye image, the two LinearLayouts and the nine TextViews, and stores each in a public final field. Nothing in the class knows that `passwordLayout` and `codeLayout` are two alternatives for the same step, or that `eyeImg` controls how `passwordEt` shows its text. `LoginPwdActivity` is typed on this binding, so it is probably the code that does this wiring today, reaching into the fields and setting visibilities and input types itself. `ProfileEditBinding` extends the class too and gets whatever is added here.

The screen's own behaviour belongs next to its views. Switching modes always means the same three things: hide one row, show the other, and put focus in the field that is now visible. Showing the password always means changing the input type of `passwordEt` between a text password variation and a visible-password variation. If every caller repeats these steps, one of them will eventually forget to restore the cursor, or forget to mask the password again when the user moves to code login.

I will add a small set of public methods: `showPasswordLogin`, `showCodeLogin`, `isCodeLogin` and `toggleLoginMode` for the mode, and `isPasswordShown`, `setPasswordShown` and `togglePasswordShown` for the eye. These are instance methods on the abstract class, so every concrete binding, including `ProfileEditBinding`, inherits them without a change on its side. No existing field, constructor parameter or constructor order changes, so every current subclass and caller still compiles and gets the same views as before.

I keep the methods stateless. I could keep a `codeMode` flag and a `passwordShown` flag, but then the flags and the views could disagree whenever a caller still sets visibility or input type directly, which existing code probably does. So `isCodeLogin` reads `codeLayout.getVisibility() == View.VISIBLE`, and `isPasswordShown` masks `passwordEt.getInputType()` with `InputType.TYPE_MASK_VARIATION` and compares the result with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The views stay the only source of truth. I also do not read anything in the constructor, because it runs during the subclass's construction and I do not want to touch views at that point.

Two input types are needed: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for the masked state and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the shown state. I keep them as private static final constants beside the fields, so the two states are defined in one place. That also needs an import of `android.text.InputType`.

Changing the input type of an EditText has two known side effects. The platform can swap the typeface to monospace when it leaves the password variation, and resetting the transformation method can move the cursor to the start. So `setPasswordShown` captures `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()` first, applies the new type, and then restores the typeface and the selection. It restores the selection only when both ends are non-negative, because the selection methods return -1 when there is no selection. The text does not change, so the saved indices are still valid. The method also calls `eyeImg.setSelected(shown)`, so a selector drawable on the eye can reflect the state. If the image has no selector, this has no visible effect, which is harmless. Holding the captured typeface needs `android.graphics.Typeface` imported as well.

There are several edge cases in mode switching. `showCodeLogin` first calls `setPasswordShown(false)`, so a revealed password never stays readable once its row is hidden. Neither mode method clears text, so a user who switches back finds what they typed. `toggleLoginMode` decides from `isCodeLogin`. If a layout happens to start with both rows visible, the first toggle treats that as code mode and switches to the password row, which leaves the screen in a clean single-row state. `toggleLoginMode` and `togglePasswordShown` return the resulting state, so a caller can update `loginTypeTv` or similar text without asking again. I do not set any text here myself, because the strings belong to the activity's resources.

Here are two examples. Say `passwordEt` holds "abc123" masked, with the cursor after the "3". Today, turning on the eye means the activity sets the visible-password type itself, and the cursor may jump to position 0. With the new lines, `togglePasswordShown()` computes that `isPasswordShown()` is false, applies the visible type, restores the selection at 6 and 6, marks `eyeImg` selected, and returns true. For the second example, say the password row is visible with the password revealed, and the user taps the link to code login. Today that takes at least four separate calls in the caller. Now `toggleLoginMode()` sees `isCodeLogin()` false and calls `showCodeLogin()`, which masks the password again, sets `passwordLayout` to GONE and `codeLayout` to VISIBLE, focuses `codeEt`, and returns true.

Beyond the methods themselves, three comments need updating. The header comment says the class declares no variables, inflate or bind methods of its own and describes only the holder role, so it has to mention the helpers. The class Javadoc should say that mode and password visibility go through these methods. The constructor comment should note that the helpers rely on the parameter pairing being right, since a swapped `codeLayout` and `passwordLayout` would now also invert the mode logic.

A test, probably an instrumented one or a Robolectric one on a concrete binding, should pin down several behaviours. After `showCodeLogin` only `codeLayout` is visible and `isPasswordShown()` is false. `toggleLoginMode` alternates and returns the new state. `togglePasswordShown` flips the variation, keeps the selection range, keeps the typeface, and sets `eyeImg.isSelected()` to match. Calling `setPasswordShown` with no focus and no selection must not throw.

@@ -3,11 +3,14 @@
  * EditTexts for the password and the code, the rounded avatar, the eye image, the password and
  * code rows, and nine TextViews for the account, the get-code text and the links. A concrete
  * subclass passes them through the protected constructor in parameter order. This class declares
- * no variables, inflate or bind methods of its own.
+ * no variables, inflate or bind methods of its own; it only adds helpers that switch between
+ * password and code login and show or mask the password, reading their state from the views.
  */
 package com.gardadex.shouba.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,9 +20,17 @@
 
 /**
  * Login of the remembered user: avatar and account, the password and code rows, and the links to
- * switch mode, retrieve the password or switch account.
+ * switch mode, retrieve the password or switch account. Switching between the password and code
+ * rows and showing or masking the password should go through the helper methods below, so the
+ * rows, focus, eye image and input type stay consistent.
  */
 public abstract class LoginPwdBinding extends ViewDataBinding {
+
+    private static final int PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final int PASSWORD_SHOWN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public final EditText codeEt;
 
@@ -54,7 +65,8 @@
     /**
      * Nine TextView parameters in a row follow the two layouts, so the compiler cannot catch two
      * of them being swapped. The assignments below must keep each parameter paired with the field
-     * of the same name.
+     * of the same name; the login mode helpers also rely on codeLayout and passwordLayout being
+     * the right rows.
      */
     protected LoginPwdBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText codeEt
@@ -89,4 +101,63 @@
         this.retrieveMethodTv = retrieveMethodTv;
         this.accountTv = accountTv;
     }
+
+    /** Shows the password row, hides the code row and focuses the password field. */
+    public void showPasswordLogin() {
+        codeLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordEt.requestFocus();
+    }
+
+    /** Masks the password, shows the code row instead of the password row and focuses it. */
+    public void showCodeLogin() {
+        setPasswordShown(false);
+        passwordLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        codeEt.requestFocus();
+    }
+
+    /** Returns whether the code row is the one currently shown. */
+    public boolean isCodeLogin() {
+        return codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches to the other login mode and returns true when the code row is now shown. */
+    public boolean toggleLoginMode() {
+        if (isCodeLogin()) {
+            showPasswordLogin();
+        } else {
+            showCodeLogin();
+        }
+        return isCodeLogin();
+    }
+
+    /** Returns whether the password field currently shows its text in plain form. */
+    public boolean isPasswordShown() {
+        return (passwordEt.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password and marks the eye image as selected while it is shown. The
+     * typeface and the cursor or selection of the field are kept across the change.
+     */
+    public void setPasswordShown(boolean shown) {
+        Typeface typeface = passwordEt.getTypeface();
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        passwordEt.setInputType(shown ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
+        passwordEt.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end);
+        }
+        eyeImg.setSelected(shown);
+    }
+
+    /** Flips the password between shown and masked and returns true when it is now shown. */
+    public boolean togglePasswordShown() {
+        boolean shown = !isPasswordShown();
+        setPasswordShown(shown);
+        return shown;
+    }
 }
